Every cached page carries a bucket, but the cache ignores it. There is no way to find out which pages belong to a bucket or to drop only them. Clearing the pages of one section, for example after the user logs out of it, means either wiping the whole cache with release() or tracking page ids by hand.

The cache should let callers list the live page ids in a bucket and drop all pages of a bucket in one call. Pages stored without a bucket should be reachable the same way. Everything that works today, including release(), should keep working.

Right now the cache is a plain map from page id to CachedPage. setPage stores a new entry stamped with System.currentTimeMillis(). getPage returns the entry, or removes it and returns null once it is older than maxAge seconds, provided maxAge is positive. release() clears the whole map. The bucket argument of setPage is accepted, documented as "may be null" and stored on CachedPage, but nothing in the class reads it back. It is a grouping key with no operation behind it. That is the gap I want to close. The cache is probably shared through ControllerManager's pageCacheController, so a caller that wants to forget one group today has to keep its own list of ids beside the cache.

I want two operations. One lists the ids of the live pages in a bucket. The other drops every page in a bucket and says how many went. Both need the same bucket test, and the listing also needs the same age test that getPage uses. I don't want the age check written twice, so I am moving both checks onto CachedPage as small public methods. isExpired(now) takes the time as an argument, so a loop over many pages reads the clock once and judges them all against the same instant. isInBucket(bucket) does the matching. getPage then calls page.isExpired(System.currentTimeMillis()). That is exactly the old condition, maxAge > 0 and now - cachedAt > 1000L * maxAge, so its results do not change.

Null buckets need a decision. setPage allows a null bucket, so "pages without a bucket" is a real group. I treat a null argument as meaning exactly that group, not as a wildcard. A wildcard that matched every page would make releaseBucket(null) a second release(), and a listing of all ids is a different question anyway. So isInBucket compares with equals when the argument is non-null and with == null otherwise, and never calls a method on a possibly null field. The comparison is exact, so "News" and "news" are different buckets.

I am also tidying expired pages during the listing. getPage drops an expired entry as soon as it is looked at. If the listing returned expired ids, a caller would ask getPage for one and get null back. So the listing walks the values with an iterator, removes expired entries as it goes, and reports only live ones from the requested bucket. Because it uses Iterator.remove, this is safe on the HashMap. The dropping method does not look at age. It removes every page in the bucket, expired or not, and counts all of them. The count therefore means "entries that left the map", which is what a caller checking that something was cleared wants to know.

Here is an example. Pages "a" and "b" are stored with bucket "news", and "c" with a null bucket, all with maxAge 0. Under the present code the only method of the cache that drops "a" and "b" is release(), which also loses "c". With the new methods, getPageIds("news") returns "a" and "b" in map order, and getPageIds(null) returns only "c". Then releaseBucket("news") returns 2, and getPage("c") still returns the page.

A second example covers expiry. A page "d" in "news" with maxAge 60 that was stored 90 seconds ago fails the check, since 90000 > 60000. getPageIds("news") removes it and leaves it out of the result, just as getPage("d") would remove it and return null. If releaseBucket("news") runs first instead, "d" is removed and counted.

Some things stay as they are. setPage, getContent, release() and the public pages map keep their signatures and behaviour. CachedPage only gains methods, so code that reads its fields is unaffected. The listing returns a new ArrayList, so changing it does not touch the cache. The new code needs imports for ArrayList, Iterator and List. I am also documenting the bucket field and the class comment so the meaning of null and the purpose of buckets are written down.

A test should pin down several points. getPageIds of a bucket returns only that bucket's live ids, as a set, since HashMap order is not fixed. getPageIds(null) returns exactly the pages stored without a bucket. An expired page is missing from the listing and also gone from pages afterwards. releaseBucket returns the number of entries removed, expired ones included, and leaves other buckets alone. releaseBucket on an unknown bucket returns 0. getPage still expires a page whose age is over maxAge and keeps one whose maxAge is 0 or negative.

@@ -1,10 +1,14 @@
 package com.telbero.android.lib.controller.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pages set by setPage, by page id, each kept for its max age.
+ * Pages may be grouped in buckets, so that a whole group can be listed or dropped at once.
  */
 public class PageCacheController {
 
@@ -15,6 +19,9 @@
         public final String pageId;
         public final String baseUrl;
         public final String content;
+        /**
+         * bucket the page belongs to, null for none
+         */
         public final String bucket;
         /**
          * seconds the page is kept, 0 or less for no limit
@@ -32,6 +39,20 @@
             this.bucket = bucket;
             this.maxAge = maxAge;
             this.cachedAt = cachedAt;
+        }
+
+        /**
+         * @return true if the page is older than its max age at the given time, in ms since the epoch
+         */
+        public boolean isExpired(final long now) {
+            return this.maxAge > 0 && now - this.cachedAt > 1000L * this.maxAge;
+        }
+
+        /**
+         * @return true if the page belongs to the bucket, null matching pages cached without a bucket
+         */
+        public boolean isInBucket(final String bucket) {
+            return bucket == null ? this.bucket == null : bucket.equals(this.bucket);
         }
     }
 
@@ -58,7 +79,7 @@
      */
     public CachedPage getPage(final String pageId) {
         final CachedPage page = this.pages.get(pageId);
-        if (page != null && page.maxAge > 0 && System.currentTimeMillis() - page.cachedAt > 1000L * page.maxAge) {
+        if (page != null && page.isExpired(System.currentTimeMillis())) {
             this.pages.remove(pageId);
             return null;
         }
@@ -79,4 +100,41 @@
     public void release() {
         this.pages.clear();
     }
+
+    /**
+     * Drops pages older than their max age while listing.
+     *
+     * @param bucket bucket of the pages, null for pages cached without a bucket
+     * @return ids of the pages cached in the bucket and not older than their max age
+     */
+    public List<String> getPageIds(final String bucket) {
+        final List<String> pageIds = new ArrayList<String>();
+        final long now = System.currentTimeMillis();
+        for (final Iterator<CachedPage> it = this.pages.values().iterator(); it.hasNext();) {
+            final CachedPage page = it.next();
+            if (page.isExpired(now)) {
+                it.remove();
+            } else if (page.isInBucket(bucket)) {
+                pageIds.add(page.pageId);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Drops every page cached in the bucket.
+     *
+     * @param bucket bucket of the pages, null for pages cached without a bucket
+     * @return the number of pages dropped
+     */
+    public int releaseBucket(final String bucket) {
+        int count = 0;
+        for (final Iterator<CachedPage> it = this.pages.values().iterator(); it.hasNext();) {
+            if (it.next().isInBucket(bucket)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
